A table cell can be built from JSON text, copied, compared and turned back into JSON, but its four values (the string value, the boolean value, the numeric value and the null marker) cannot be read or set from code. A caller that wants to know what a cell holds has to reparse its serialized text. A caller that wants a cell with a given value has to write JSON by hand and parse it. Cells should let code check whether each value is present, read it, and set or clear it before the cell is handed to a row. Absent values must keep their current meaning, and the JSON output must not change.

The class holds four protected nullable fields: stringValue, boolValue, value and isNull. A null field means the value is absent. initFromJsonObject reads each key only when the JSON object has it, and getStringified writes each key only when the field is non-null. getStringified, together with equals, hashCode and toString built on the serialized string, makes up the whole public instance surface of TableCellUiPb. There is no accessor of any kind. The fields are protected, so only the class itself, its Builder subclass and code in the same package can reach them.

That creates a gap in both directions. To read the numeric value of a cell, a caller has to call getStringified, build a new JSONObject from the string and look up "value", duplicating what initFromJsonObject already does. To make a cell other than by copying an existing one with newBuilder(prototype), the only routes are parse with literal JSON text, getCopyFromJson with a JSONObject the caller assembled, or getDefaultInstance, which returns an empty cell with nothing to fill it. The Builder is named like a builder, but apart from build it has no methods. Rows are built with TableRowUiPb.Builder.addCells(TableCellUiPb), so any code that fills a table first has to write cells out as JSON.

The change needs three parts. The first is read access on the cell itself. The second is write access on the Builder. The third is a way to get a typed Builder to start from. Reading belongs on the base class, because parse, getCopyFromJson and getDefaultInstance are all declared to return TableCellUiPb, and callers such as the wrapper and TableRowUiPb hold that type. Writing belongs on the Builder, so that a plain TableCellUiPb reference does not invite mutation.

For reading I add a has method and a get method for each field. The code already treats null as "absent", so the getters return the boxed field as it is: getStringValue returns a String, getBoolValue and getIsNull return a Boolean, and getValue returns a Double, each null when absent. I do not invent protobuf-style defaults such as zero or false. The code never defines such defaults, and inventing them would blur the line between "absent" and "present and false" that getStringified respects. For the isNull marker especially, false and absent are not obviously the same thing. The has methods are a readable way to test presence without comparing to null at every call site. The getters are final, like getStringified, so the Builder subclass cannot change their meaning.

For writing I add setStringValue, setBoolValue, setValue and setIsNull on the Builder. Each assigns the field and returns the Builder so calls can be chained before build. Passing null clears the field and makes the key absent again. This fits the model in which null means absent, and it spares a separate family of clear methods. The alternative, throwing on null the way generated protobuf builders do, would force a second set of methods just to remove a value. It would also make setters and parsing disagree, since parsing leaves absent keys as null.

Getting a Builder is awkward today. getDefaultInstance constructs a Builder but returns it typed as TableCellUiPb, so a caller would have to cast. newBuilder(TableCellUiPb) already returns Builder, but it needs a prototype and copies it by serializing and reparsing. I add a no-argument newBuilder that returns a fresh empty Builder directly. It sits next to getDefaultInstance, which does the same construction, and the existing newBuilder(prototype) overload is untouched. Together they cover "start empty" and "start from an existing cell".

One consequence deserves a comment. build returns this, so a cell obtained from build is the same object as its Builder. Setting a field after build changes the cell that was already handed out. That was harmless while the Builder had no setters. Now it matters, so I note it in the class header comment. I do not change build to copy, because newBuilder(prototype) casts the result of parse to Builder and relies on build returning the Builder itself. A copying build would break that cast unless the copy were also a Builder, and that is a larger change than this feature.

Nothing about the wire format changes. initFromJsonObject and getStringified are untouched, so the keys, the omission of null fields and the slash replacement stay exactly as they are. equals and hashCode still compare the serialized string. Two cells built with the same setters therefore compare equal to a cell parsed from the matching JSON. TableRowUiPb keeps calling getCopyFromJson and getStringified as it does today, and the wrapper keeps calling newBuilder(getData()).build(), which resolves to the one-argument overload as before.

An example makes the difference concrete. Take parse("{\"value\":3,\"isNull\":false}"). Today the result can only be inspected through getStringified. With the new methods, hasValue() is true and getValue() returns 3.0, because initFromJsonObject converts the Number to a double. hasIsNull() is true and getIsNull() returns false. hasStringValue() and hasBoolValue() are false, and their getters return null. For the other direction, newBuilder().setStringValue("a/b").build() gives a cell whose getStringified is {"stringValue":"a/b"}, with the slash bare because of the existing replacement. That cell equals parse("{\"stringValue\":\"a/b\"}").

Clearing is the other edge case. newBuilder(cell).setBoolValue(null) on a cell that had boolValue true yields a cell whose serialized form has no boolValue key, and hasBoolValue() is false. A Builder that starts empty and gets no setter calls serializes to {}, the same as getDefaultInstance does today.

The class header comment says that parse, newBuilder and getDefaultInstance all hand back Builder objects, and it describes the class only in terms of JSON conversion. I extend it to mention presence checks and getters on every cell, the setters on the Builder with null clearing a field, and the fact that setting after build changes the built cell. The existing statements remain true, including the one about newBuilder, which now covers both overloads.

Tests should pin down the following. Each has method returns false for a default instance and true after parsing a JSON object with that key. getValue returns a Double for an integral JSON number. A setter with null removes the key from getStringified. Chained setters produce a string equal to the parsed equivalent, and equals and hashCode agree with it. newBuilder() returns an empty cell equal to getDefaultInstance(). A cell made with setters and added through addCells still round-trips through TableRowUiPb's JSON handling.

@@ -4,6 +4,9 @@
  * build returns itself, so parse, newBuilder and getDefaultInstance all hand back Builder objects.
  * getStringified is the single serialized form, and equals, hashCode and toString all compare or
  * print that string.
+ * Every cell answers has and get for each field, the getters returning null when the field is
+ * absent. The Builder adds chaining setters where passing null clears the field; since build
+ * returns the Builder itself, setting a field after build also changes the built cell.
  */
 package com.branetix.common.uiproto;
 
@@ -45,6 +48,38 @@
 		}
 	}
 
+	public final boolean hasStringValue() {
+		return stringValue != null;
+	}
+
+	public final String getStringValue() {
+		return stringValue;
+	}
+
+	public final boolean hasBoolValue() {
+		return boolValue != null;
+	}
+
+	public final Boolean getBoolValue() {
+		return boolValue;
+	}
+
+	public final boolean hasValue() {
+		return value != null;
+	}
+
+	public final Double getValue() {
+		return value;
+	}
+
+	public final boolean hasIsNull() {
+		return isNull != null;
+	}
+
+	public final Boolean getIsNull() {
+		return isNull;
+	}
+
 	public static final Builder newBuilder(TableCellUiPb prototype) {
 		// Copies by serializing and reparsing, so the result is a separate object; the cast holds
 		// because parse returns the Builder that build hands back.
@@ -101,6 +136,10 @@
 		return builder.build();
 	}
 
+	public static final Builder newBuilder() {
+		return new Builder();
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof TableCellUiPb)) {
@@ -137,6 +176,28 @@
 			super(jsonObject);
 		}
 
+		// Each setter stores the given value, or clears the field when passed null, and returns
+		// this Builder for chaining.
+		public Builder setStringValue(String stringValue) {
+			this.stringValue = stringValue;
+			return this;
+		}
+
+		public Builder setBoolValue(Boolean boolValue) {
+			this.boolValue = boolValue;
+			return this;
+		}
+
+		public Builder setValue(Double value) {
+			this.value = value;
+			return this;
+		}
+
+		public Builder setIsNull(Boolean isNull) {
+			this.isNull = isNull;
+			return this;
+		}
+
 		public TableCellUiPb build() {
 			return this;
 		}
